The caption and the figure's region cues trust whatever numbers a turn's timing map yields. If the map's end or first-character time is damaged (zero, infinite or not a number), the pacing breaks without any sign: every word and region can show at once, or regions can stay hidden until the audio ends. A region with a negative character offset is also counted against a negative text length. Unusable pacing should be treated as unknown, so playback continues at normal pace, and such a region should count from the start. Cues from sound timing data must not change.

`pacingRatio` already treats missing data as unknown: a map of another turn, an unknown audio duration and a map end that is not above zero all give 1. What it does not check is its own result. An infinite `msAtEnd()` passes the `mapped > 0.0` test, and dividing the audio duration by it gives 0. A vanishingly small end passes too, and the quotient can overflow to infinity when it becomes a `Float`. A NaN end is already caught, because the comparison is false for it.

Nothing downstream complains about such a ratio, because Kotlin's floating-point division does not throw and `toLong()` saturates. Take an audio duration of 12000 ms and an infinite map end. The ratio is 0 today, so at position 500 `spokenCharsAt` computes 500 / 0, which is infinity, and `toLong()` turns that into `Long.MAX_VALUE`. The whole turn then probably counts as spoken half a second in. In `roiCues`, a region of this turn with an `msOffset` of 8000 and no `charOffset` is compared as 0 <= 500 and is cued at once. With the ratio falling back to 1, the mapped position is 500 and the region waits until 8000.

An infinite ratio fails the other way. The position divides down to 0, and an `msOffset` of 8000 becomes `Long.MAX_VALUE`, so that region appears only once the audio is idle. Both cases have one cause, which is a factor that times cannot sensibly be multiplied or divided by. A single rule therefore covers them: the factor must be finite and above zero, otherwise a fallback takes its place.

The seed rate has the same gap. The elvis in `spokenCharsAt` supplies `DEFAULT_RATE_MS_PER_CHAR` only when there is no map at all. If a map exists but `charToMs(1)` is 0 or NaN, the factor handed to `charBoundaryAt` is 0 or NaN. I check the factor after the division by 75 and the conversion to `Float`, since that is the value actually passed on, and fall back to the default rate over 75. A sound value such as 90 still gives 1.2, as it does now.

I considered fixing only `pacingRatio`, since that is where a bad ratio is born. However, `roiCues` and `NarrationText` are public and take the ratio as a plain `Float`, so they would still misbehave for any other source. I also considered throwing with `require`, but these functions run while the UI is being drawn, and a damaged timing map is no reason to lose the narration. A small private extension on `Float`, with the fallback as its argument, keeps the rule in one place and serves both the ratio and the seed rate. `NarrationText` applies it before calling `caption.spokenChars`, so the caption and the regions work from the same ratio.

The character offset needs separate care. `roiCues` passes the offset as the text length, so an offset of -5 asks `charBoundaryAt` for a boundary within -5 characters, and the outcome depends on how that function treats a length it was probably never meant to receive. If `spokenCharsAt` answers 0 for any length of zero or less, the test becomes 0 >= -5 and the region counts from the start. An offset of 0 gives 0 >= 0, which is also true.

I deliberately put no upper or lower limit on a finite positive ratio. A map end of 1 ms against 60000 ms of audio gives 60000, which is surely wrong, but any cut-off would be a guess and could alter turns that are paced correctly today. For positive finite values the arithmetic is the same as before, so cues from good data do not move.

Tests should pin down `pacingRatio` returning 1 for an infinite map end and the plain quotient for a normal one, for example 12000 over 10000 giving 1.2. For `roiCues`, a region at 8000 ms with ratios of 0, infinity and NaN should be absent at 500 and present at 8000, and a region with offset -5 should be present at position 0. A map whose `charToMs(1)` is 0 and which has no groups should count characters exactly as a null map does.

@@ -21,22 +21,36 @@
 
 /**
  * How much longer the turn's real audio runs than its timing map says: the audio duration over the
- * map's end. 1 when the map belongs to another turn or either length is unknown.
+ * map's end. 1 when the map belongs to another turn, when either length is unknown, or when the two
+ * give no positive finite ratio.
  */
 fun pacingRatio(timing: TurnTimingMap?, segmentId: String?, audioDurationMs: Long): Float {
     if (timing == null || segmentId == null || timing.turnId != segmentId || audioDurationMs <= 0L) return 1f
     val mapped = timing.msAtEnd()
-    return if (mapped > 0.0) (audioDurationMs / mapped).toFloat() else 1f
+    return if (mapped > 0.0) (audioDurationMs / mapped).toFloat().orIfUnusable(1f) else 1f
 }
+
+/**
+ * This factor if times can be multiplied and divided by it, that is if it is finite and above zero, else the
+ * fallback. A damaged timing map can yield other values, and toLong() would quietly turn their results into 0 or
+ * Long.MAX_VALUE: everything shown at once, or nothing until the audio ends.
+ */
+private fun Float.orIfUnusable(fallback: Float): Float = if (isFinite() && this > 0f) this else fallback
 
 /**
  * How many of a turn's first textLen characters the speaker has reached at positionMs ([CaptionTiming]): by the
  * turn's timing groups where it has some, else at its seed rate (its duration factor over 75 ms a character), the
- * turn's audio stretched by ratio. The caption and the figure's regions both count by it, so they keep together.
+ * turn's audio stretched by ratio. A seed rate that is not finite and above zero gives way to the default rate, and
+ * such a ratio to 1; of no characters, or fewer, none are reached. The caption and the figure's regions both count
+ * by it, so they keep together.
  */
-internal fun spokenCharsAt(positionMs: Long, timing: TurnTimingMap?, ratio: Float, textLen: Int): Int =
-    CaptionTiming.INSTANCE.charBoundaryAt(timing, (positionMs / ratio).toLong(),
-        ((timing?.charToMs(1) ?: TurnTimingMap.DEFAULT_RATE_MS_PER_CHAR) / 75.0).toFloat(), textLen)
+internal fun spokenCharsAt(positionMs: Long, timing: TurnTimingMap?, ratio: Float, textLen: Int): Int {
+    if (textLen <= 0) return 0
+    val defaultFactor = (TurnTimingMap.DEFAULT_RATE_MS_PER_CHAR / 75.0).toFloat()
+    val factor = timing?.let { (it.charToMs(1) / 75.0).toFloat().orIfUnusable(defaultFactor) } ?: defaultFactor
+    val mappedMs = (positionMs / ratio.orIfUnusable(1f)).toLong()
+    return CaptionTiming.INSTANCE.charBoundaryAt(timing, mappedMs, factor, textLen)
+}
 
 /**
  * Ids of the regions the tutor has pointed at by positionMs in this segment: a region of another
@@ -50,17 +64,21 @@
     timing: TurnTimingMap?,
     ratio: Float,
     audioIdle: Boolean,
-): Set<String> = rois.filter { roi ->
-    audioIdle || roi.fireTurnId.isBlank() || roi.fireTurnId != segmentId ||
-        roi.charOffset?.let { spokenCharsAt(positionMs, timing, ratio, it) >= it } ?: ((roi.msOffset * ratio).toLong() <= positionMs)
-}.map { it.id }.toSet()
+): Set<String> {
+    // Both kinds of offset go by the same ratio, also when the one passed in is unusable.
+    val pace = ratio.orIfUnusable(1f)
+    return rois.filter { roi ->
+        audioIdle || roi.fireTurnId.isBlank() || roi.fireTurnId != segmentId ||
+            roi.charOffset?.let { spokenCharsAt(positionMs, timing, pace, it) >= it } ?: ((roi.msOffset * pace).toLong() <= positionMs)
+    }.map { it.id }.toSet()
+}
 
 /** The segment's narration as a caption, its math as MathDisplay shows it; with highlightSpoken, the words already said stand out. */
 @Composable
 fun NarrationText(text: String, positionMs: Long, timing: TurnTimingMap?, ratio: Float, highlightSpoken: Boolean) {
     val shown = remember(text) { MathDisplay.toDisplay(text) }
     val spoken = if (!highlightSpoken) shown.length
-    else MathDisplay.displayLength(text, caption.spokenChars(text, positionMs, timing, ratio), shown)
+    else MathDisplay.displayLength(text, caption.spokenChars(text, positionMs, timing, ratio.orIfUnusable(1f)), shown)
     Surface(color = panelColor().copy(alpha = 0.92f), shape = MaterialTheme.shapes.small) {
         Text(
             buildAnnotatedString {
